A drag is tied to the finger that started it. If a second finger is already on the surface when the first one lifts, the drag ends at once and onFinished runs, although the user is still holding on. Switching fingers in the middle of a long drag should work. The gesture should go on with a finger that is still down, both before and after touch slop is passed, without the dragged position jumping and without losing distance already covered. onFinished should then run only when no finger is left. Single-finger drags must behave as they do today.

The loop fixes its pointer once, in pointerId, which is the id of the first down. Both the slop loop and the drag loop look up that one id in every event. The slop loop returns when the pointer is missing or no longer pressed, and the drag loop breaks in the same two cases. Neither loop looks at the other entries in changes, so a second finger that is firmly down counts for nothing.

That matters most for a long drag, where people naturally put down a second finger and lift the first. Under the present lines the drag phase breaks on the first finger's release. The final totals go to onFinished at that moment, and the remaining finger no longer moves anything, although from the user's side the drag was never let go.

Take a drag where velocityAnim holds 120 and positionAnim holds 30, with a second finger resting at (400, 600). The first finger lifts. Today currentPointer is found with pressed false, so the loop breaks and positionAnim's 30 is the final frame. If the second finger then moves by (15, 5), that movement is lost. With the handover, the second finger becomes the tracked pointer and the totals go to 135 and 35. The gesture ends only when that finger lifts too.

The core is one question asked of each event: which change drives the gesture now? The tracked pointer wins as long as it is pressed. Otherwise the first pressed change takes over, and if there is none, the gesture is over. Both loops need the same answer, so I put it in a small private function, findDrivingPointer, which returns null for the last case. The slop loop maps null to return and the drag loop maps it to break, which matches how each of them ends today.

In the drag loop, carrying on without a jump is nearly free, because the loop works with deltas. It adds position minus previousPosition to the totals, so it never cares where the finger is in absolute terms. The new pointer simply supplies the next deltas. I considered reseeding the totals from the new finger's position, but that would pull the dragged content over to the other finger, which is exactly the jump to avoid.

The slop loop is harder, because it measures from initialPointer.position rather than summing deltas. If I only swapped the id there, the distance between the two fingers would count as movement. A second finger 300 px away would then pass touch slop instantly and seed the totals with a huge offset. So the measurement needs an origin that can move, which I call slopOrigin, and a record of the distance covered so far, travelled.

On a handover I set slopOrigin to the new pointer's previousPosition minus travelled. From then on, position minus slopOrigin gives the old distance plus whatever the new finger adds. For a single finger slopOrigin never leaves initialPointer.position, so the subtraction has the same operands as today. The slop check and the seeded values are therefore identical.

Here is an example with a touch slop of 16 px. The first finger goes down at (100, 200), moves to (110, 200) and lifts while a second finger rests at (400, 600). Today the loop returns on that release and no drag ever starts. With the new lines, travelled is (10, 0) and slopOrigin becomes (390, 600). When the second finger moves to (408, 600), travelled is (18, 0), which exceeds the slop, so velocityAnim starts at 18 and positionAnim at 0.

One corner needs care. The release may be in the very first event that the slop loop receives, when travelled is still Offset.Zero even though the finger may already have moved a little since the down. For that reason the handover reads the lifted pointer's previousPosition, as long as its change is still in the event. If the pointer is missing altogether, the last known travelled is the best value available, and the loop falls back to it.

Consumption has to stay right as well. The drag loop consumes the tracked change before it checks for release, so the final up does not stay available to other handlers. I keep that by consuming the tracked change first, whether it is pressed or not, and only then choosing the driver. When another pointer takes over, its change is consumed too, from that same event onwards. I leave extra fingers alone until one of them takes over, because claiming them earlier would change what other handlers receive during an ordinary drag.

The lifted pointer's movement in its release event is dropped today, because the loop breaks before adding dragDelta. I keep it that way on a handover, and only the new pointer's delta in that event is added. A finger that touches down in the same event should report previousPosition equal to position, so it would contribute zero. A cancelled gesture probably reports every pointer as not pressed, in which case nothing takes over and the loop ends as before.

offsetAnim still takes initialPointer.position.x, and that remains correct. It is the press position, and the totals are the movement since the press, whichever finger made it. Together they describe the dragged content and not a finger, so snapDirection should go on following the content after a handover. The cleanup and the onFinished call need no change, because they run after the loop and read only the totals and velocityProvider.

FlingLauncher constructs FlingLoop, and the constructor stays as it is, so that code keeps compiling. What it can notice is timing: with several fingers down, onFinished arrives when the last of them lifts, and its totals include every finger that drove the drag. The header comment says that the gesture ends on release or when the pointer is lost, so I have to update it to describe the handover.

A test should cover a handover in the drag phase and check that the totals continue from their old values, that flingingState stays true and that onFinished runs exactly once, after the last release. A second case should hand over below touch slop with the fingers far apart and check that the handover alone does not start a drag. A third should run a plain single-finger drag and check the seeds, the totals and the consumed release. It is also worth checking that an extra finger which comes and goes while the tracked one stays pressed has no effect on the totals.

@@ -3,8 +3,10 @@
  * ignored while animatingState is set, and the gesture goes on only if ScanMatchingRegions yields
  * no value within the long-press timeout. The loop then waits for movement beyond touch slop, sets
  * flingingState and seeds the x and y drag totals. Each later move adds its delta to those totals
- * and sets snapDirection from how near the dragged position is to either edge. On release, or when
- * the pointer is lost, it clears the shared state and passes the final totals to onFinished.
+ * and sets snapDirection from how near the dragged position is to either edge. If the tracked
+ * pointer is lifted or lost while another one is still pressed, that one takes over and the totals
+ * carry on from where they were. Once no pointer is pressed, the loop clears the shared state and
+ * passes the final totals to onFinished.
  */
 package app.motion
 
@@ -12,8 +14,12 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
 
 class FlingLoop(
@@ -37,7 +43,9 @@
         if (animatingState.value) {
             return
         }
-        val pointerId = initialPointer.id
+        // The pointer that drives the gesture. It changes when that pointer is lifted while another
+        // one is still pressed.
+        var pointerId = initialPointer.id
 
         // The drag only starts once the pointer has been held for the long-press timeout;
         // a block that finishes before that ends the gesture.
@@ -51,20 +59,30 @@
             return
         }
 
+        // Movement is measured from slopOrigin. A handover shifts it, so that the distance already
+        // travelled also counts for the pointer that takes over.
+        var slopOrigin = initialPointer.position
+        var travelled = Offset.Zero
         var activeEvent = scope.awaitPointerEvent(PointerEventPass.Initial)
         while (true) {
-            // If the tracked pointer is missing, the gesture ends before any shared state has been
+            // If no pointer is pressed any more, the gesture ends before any shared state has been
             // written.
-            val activePointer = activeEvent.changes.firstOrNull { it.id == pointerId } ?: return
+            val activePointer = findDrivingPointer(activeEvent, pointerId) ?: return
 
-            if (!activePointer.pressed) {
-                return
+            if (activePointer.id != pointerId) {
+                // The release may be in the first event this loop sees, so the distance is read
+                // from the lifted pointer as long as the event still contains it.
+                val liftedPointer = activeEvent.changes.firstOrNull { it.id == pointerId }
+                if (liftedPointer != null) {
+                    travelled = liftedPointer.previousPosition - slopOrigin
+                }
+                slopOrigin = activePointer.previousPosition - travelled
+                pointerId = activePointer.id
             }
 
-            // The distance from the down point covers both axes, so a purely vertical move can
-            // also pass touch slop.
-            val dx = (activePointer.position - initialPointer.position).getDistance()
-            val exceedsSlop = dx > scope.viewConfiguration.touchSlop
+            // The distance covers both axes, so a purely vertical move can also pass touch slop.
+            travelled = activePointer.position - slopOrigin
+            val exceedsSlop = travelled.getDistance() > scope.viewConfiguration.touchSlop
 
             if (exceedsSlop) {
                 activePointer.consume()
@@ -74,8 +92,8 @@
                 // the distance covered by the slop is kept.
                 offsetAnim.floatValue = initialPointer.position.x
                 snapDirection.intValue = 0
-                velocityAnim.floatValue = activePointer.position.x - initialPointer.position.x
-                positionAnim.floatValue = activePointer.position.y - initialPointer.position.y
+                velocityAnim.floatValue = travelled.x
+                positionAnim.floatValue = travelled.y
                 break
             }
             activeEvent = scope.awaitPointerEvent(PointerEventPass.Initial)
@@ -83,20 +101,19 @@
 
         while (true) {
             val moveEvent = scope.awaitPointerEvent(PointerEventPass.Initial)
-            val currentPointer = moveEvent.changes.firstOrNull { it.id == pointerId }
+            // The tracked change is consumed before the search for a pressed pointer, so a release
+            // is consumed as well, whether or not another pointer takes over.
+            moveEvent.changes.firstOrNull { it.id == pointerId }?.consume()
 
-            if (currentPointer == null) {
-                break
+            val currentPointer = findDrivingPointer(moveEvent, pointerId) ?: break
+            if (currentPointer.id != pointerId) {
+                // The totals stay as they are. Only the new pointer's own deltas are added from
+                // here on, so the dragged position does not jump to where that pointer is.
+                pointerId = currentPointer.id
+                currentPointer.consume()
             }
 
             val dragDelta = currentPointer.position - currentPointer.previousPosition
-            // The change is consumed before the release check, so the final up event is consumed
-            // as well.
-            currentPointer.consume()
-
-            if (!currentPointer.pressed) {
-                break
-            }
 
             val velocityX = velocityAnim.floatValue
             velocityAnim.floatValue = dragDelta.x + velocityX
@@ -134,4 +151,17 @@
         onFinished.value(finalMomentum, finalFrame)
     }
 
+    // Returns the change that drives the gesture in this event: the tracked pointer while it is
+    // pressed, otherwise the first other pressed pointer. Null means that no pointer is pressed.
+    private fun findDrivingPointer(
+        event: PointerEvent,
+        pointerId: PointerId
+    ): PointerInputChange? {
+        val trackedPointer = event.changes.firstOrNull { it.id == pointerId }
+        if (trackedPointer != null && trackedPointer.pressed) {
+            return trackedPointer
+        }
+        return event.changes.firstOrNull { it.pressed }
+    }
+
 }
